Opening the salutation screen shows only its static layout. The class can print "Hello", but only to standard output, so someone holding the device can neither trigger a greeting nor see one.

Let the user make greetings from the bottom of the screen. Each one should still print its console line and also appear on screen, numbered, with only the latest five listed. There should be a way to empty the list, and a short text when it is empty. The list must survive the activity being recreated, for example on rotation, without printing anything again. Existing static greeting methods must keep working as they do.

The activity has two halves that never meet. onCreate calls super, sets the content view from R.layout.app_salutation and stops there. Separately, forty-six static methods each print "Hello" through System.out. The header comment says outright that what they print does not go to the activity's screen, and the comment above showGreeting46 says that onCreate calls none of them. So a class named for a salutation never greets the person who opens it.

The cause is structural. The greeting methods are static and take only a String array, so they have no view or context to write to, and onCreate keeps no reference to any view it could update. Connecting the two needs something on the instance side: a view that holds the greetings, a control that makes one, and a small amount of state.

I leave the static methods static with their signatures as they are. Pushing their output to the screen would need a static reference to the current activity or a static list that the activity watches. The first risks holding on to a destroyed activity, and the second makes methods that run without any activity depend on one. The dependency should point the other way: the activity calls a greeting method and then records on screen that it did.

The button therefore goes through showGreeting01(null). Its comment already promises that args is never read and that null is accepted, so this is a supported call and not a trick. The console line comes from the same method as before, exactly once per press. I extend that comment to say the panel relies on the promise, because somebody who later starts reading args there would break the button.

The screen and the console should agree on the word, so I put "Hello" in a constant that showGreeting01 and the on-screen list both use. The value is identical, so a caller of showGreeting01 gets the same line. I don't move the other greeting methods to the constant. The panel doesn't call them, and touching every one would bury the feature under mechanical changes with no effect.

For the views, the obvious route is new elements in app_salutation found by id. That layout belongs to the resources of another package, and I would have to assume ids that may not exist; a missing one would stop compilation. Building the panel in code and calling addContentView after setContentView avoids any assumption about what the layout contains. The views come from the same Android framework that supplies Activity and Bundle, so only imports are needed.

The price is that the panel lies over the layout instead of pushing it up. With a bottom gravity, full width and wrapped height, it covers the lowest strip of the screen. If app_salutation has important content there, it will be overlapped, and that still has to be checked on a device. It is also a reason to keep the panel short, which the limit of five listed greetings does: at most five numbered entries and one row of buttons.

Since every greeting has the same text, the only state worth keeping is how many were made. A list of strings would hold copies of one word. The displayed text can be computed from the count, and numbering the entries makes a new press visible even once the list is full, when otherwise five identical lines would be replaced by five identical lines.

Some concrete values. Today, opening the screen gives the bare layout, and calling showGreeting01 prints one "Hello" with no change on screen. With the new behaviour a fresh launch has a count of 0 and the panel reads "No greetings yet". After three presses the console has three "Hello" lines and the panel lists "1. Hello", "2. Hello" and "3. Hello". After seven presses the first listed number is the larger of 1 and 7 - 5 + 1, which is 3, so the panel runs from "3. Hello" to "7. Hello" while the console has all seven lines.

Recreation is the edge case that matters most. A rotation normally destroys the activity and builds a new one, and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it in onCreate when the bundle is not null. Restoring only sets the field and refreshes the text; it never calls a greeting method, so rotating after three presses shows the same three entries and prints nothing. A bundle without the key yields 0 from getInt, which is simply the empty state. A fresh launch passes null, so the check is required, and the existing comment that the method reads nothing from the bundle has to be corrected.

Clearing sets the count to 0 and refreshes. Numbering then restarts at 1, which seems right for a list the user has just emptied. Lines already printed can't be taken back, so clearing affects only the screen. I disable the clear button while the count is 0, so it doesn't invite a press that does nothing; the same refresh method updates both the text and that enabled state, so they can't disagree.

Greetings printed by calling a static method directly stay off the panel. That follows from the direction of the dependency, and it keeps the number on screen meaningful: greetings made here by the user. The comment over showGreeting26 already says nothing on screen changes when it runs, which remains true, but it now needs to give the reason in terms of the panel. The header and the comment over showGreeting46 also need mending, since onCreate stops being the only instance method.

The button labels and the empty text are literals in the class. String resources would be better for translation, but the resource class is imported from another package, and this work should stand on its own. The greeting is itself an English literal, so this adds no new kind of limitation. I use anonymous click listeners so that nothing depends on a newer language level than the class needs now.

Tests should pin the list text first, which is why computing it is a package-private static method with no Android types in it: 0 gives the empty text, 1 gives a single entry with no trailing newline, 5 gives entries 1 to 5, and 6 gives 2 to 6, the first count at which an entry drops off. On the activity side, a test should press the greeting button, check for one console line and one entry, recreate the activity and check that the entry is still there with no further output, then clear and check that the empty text is back and the clear button is disabled.

@@ -1,31 +1,64 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which sets its screen from a
- * layout taken from the resource class imported from another package. Beside it sit forty-six
- * static methods that each print "Hello" as one line to standard output. The static methods use no
- * activity state and need no instance, so they can run without the activity ever being created,
- * and what they print goes to System.out, not to the activity's screen.
+ * An Android activity that sets its screen from a layout taken from the resource class imported
+ * from another package and lays a greeting panel over the bottom of it. One button of the panel
+ * makes a greeting, which is printed and listed on the screen; the other empties the list. The
+ * count of greetings is kept in the saved instance state. Beside this sit forty-six static methods
+ * that each print "Hello" as one line to standard output. They use no activity state and need no
+ * instance, so they can run without the activity ever being created, and what they print goes to
+ * System.out only; the panel lists just the greetings made with its own button.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Extends the framework Activity directly, so the system, not app code, creates instances, and the
- * class must be declared in the app manifest to be launched.
+ * class must be declared in the app manifest to be launched. Along the bottom of the screen it
+ * keeps a greeting panel, built in code, with the latest greetings and two buttons.
  */
 public class SalutationActivity extends Activity {
 
 	/**
+	 * The text of a greeting, shared by the console line and the panel so that the two cannot
+	 * drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/** Shown by the panel while there is no greeting to list. */
+	private static final String NO_GREETINGS = "No greetings yet";
+
+	/** How many greetings the panel lists at most, so it cannot grow over the whole screen. */
+	private static final int MAX_VISIBLE_GREETINGS = 5;
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings made from this screen since it was opened or last cleared. */
+	private int greetingCount;
+
+	private TextView greetingView;
+
+	private Button clearButton;
+
+	/**
 	 * Static, so it cannot reach the activity's view or context, and args is never read, so null
-	 * is accepted.
+	 * is accepted. The greeting panel relies on that and passes null.
 	 */
 	public static void showGreeting01(String[] args) {
-		// Each greeting method prints this same literal with no formatting, so every call adds one
-		// identical line.
-		System.out.println("Hello");
+		// Each greeting method prints this same text with no formatting, so every call adds one
+		// identical line. It comes from the constant here because the panel lists the greeting
+		// printed by this method.
+		System.out.println(GREETING);
 
 	}
 
@@ -154,8 +187,8 @@
 	}
 
 	/**
-	 * Output goes through System.out, not through a view of the activity, so nothing on screen
-	 * changes when this runs.
+	 * Output goes through System.out, not through a view of the activity, and the greeting panel
+	 * lists only what its own button makes, so nothing on screen changes when this runs.
 	 */
 	public static void showGreeting26(String[] args) {
 		System.out.println("Hello");
@@ -258,23 +291,121 @@
 	}
 
 	/**
-	 * Last of the static greeting methods; onCreate below is the only instance method and does not
-	 * call any of them.
+	 * Last of the static greeting methods. The instance methods below do not call this one; the
+	 * greeting panel goes through showGreeting01.
 	 */
 	public static void showGreeting46(String[] args) {
 		System.out.println("Hello");
 
+	}
+
+	/**
+	 * Lists the latest greetings for the panel, one per line and oldest first. All greetings read
+	 * the same, so each carries its number; without it a full list would look unchanged after
+	 * another greeting.
+	 */
+	static String listGreetings(int count) {
+		if (count == 0) {
+			return NO_GREETINGS;
+		}
+		int first = Math.max(1, count - MAX_VISIBLE_GREETINGS + 1);
+		StringBuilder lines = new StringBuilder();
+		for (int number = first; number <= count; number++) {
+			if (number > first) {
+				lines.append('\n');
+			}
+			lines.append(number).append(". ").append(GREETING);
+		}
+		return lines.toString();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The call to super must come first, since Activity checks that it ran and throws if it
 		// did not; passing the bundle on lets the framework restore saved window state, and the
-		// bundle is null on a fresh launch, which this method handles since it reads nothing from
-		// it.
+		// bundle is null on a fresh launch, so it is checked before the greeting count is read.
 		super.onCreate(savedInstanceState);
 		// The layout id is taken from cn.cyrenia.ckj11323810.R, not this package, so app_salutation must
 		// exist in that module's resources. A missing id stops compilation.
 		setContentView(R.layout.app_salutation);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// Laid over the layout rather than put into it, so nothing is assumed about the views that
+		// the layout holds.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		refreshGreetingPanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the list and the row of buttons under it. The texts are filled in by
+	 * refreshGreetingPanel, which must run once after this.
+	 */
+	private View createGreetingPanel() {
+		greetingView = new TextView(this);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearGreetings();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(greetButton, createButtonParams());
+		buttons.addView(clearButton, createButtonParams());
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingView);
+		panel.addView(buttons);
+		return panel;
+	}
+
+	/** No width of its own but equal weight, so the buttons share the row evenly. */
+	private static LinearLayout.LayoutParams createButtonParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	/** Prints one greeting and lists it on the panel. */
+	private void greet() {
+		showGreeting01(null);
+		greetingCount++;
+		refreshGreetingPanel();
+	}
+
+	/** Empties the list only; lines already printed stay printed. */
+	private void clearGreetings() {
+		greetingCount = 0;
+		refreshGreetingPanel();
+	}
+
+	/**
+	 * Brings the panel in line with the count. It prints nothing, so it is safe to run when the
+	 * activity is recreated.
+	 */
+	private void refreshGreetingPanel() {
+		greetingView.setText(listGreetings(greetingCount));
+		clearButton.setEnabled(greetingCount > 0);
 	}
 }
